Every filter pass allocates a brand-new output bitmap. Callers that stack several filters on the same image, such as background image processing and the editor's filter previews, get a fresh full-size ARGB bitmap for every step, and the previous one becomes garbage straight away. Callers should be able to have the filtered pixels written into a bitmap they already own, including the source bitmap itself for in-place filtering. A destination of the wrong size or format should be refused clearly rather than silently corrupted. The existing call, which returns a new bitmap, must behave exactly as it does today.

Right now `applyFilter` does everything in one body. It creates the filter and an `EglCore` with a pbuffer of the source's size, uploads `src` into a texture and draws the filter into the pbuffer. It reads the pixels back into a direct `ByteBuffer` of `width * height * 4` bytes. Only at the very end does it create `Bitmap.createBitmap(width, height, ARGB_8888)` and copy the buffer into it. The output bitmap is therefore always new, and a caller has no way to supply its own.

This matters because callers chain the method, as in `result = ImageFilters.applyFilter(FilterType.SEPIA, result)`, and the intermediate bitmaps are thrown away at once. For a 100x50 image each pass costs a 20000-byte direct buffer plus a new 100x50 ARGB bitmap. For large backgrounds the bitmap churn is what hurts. The render path never needs a fresh bitmap: the source has been uploaded to a GL texture long before the readback. That means the destination could even be the source itself.

I will split the method. The GL work moves into a private `render(filterType, src, dst, params)`. It is the old body with the last three lines replaced by `dst.copyPixelsFromBuffer(pixels)`. The `finally` block stays exactly as it is, so the filter reset, texture deletion, surface release and `eglCore.release()` keep their order. `applyFilter` keeps its signature. It allocates the same `ARGB_8888` bitmap at the source's size, calls `render`, and returns it, so every existing caller gets the same pixels as before. The only difference is that the bitmap is allocated before the GL work rather than after. If the filter factory or GL setup throws, the same exception still propagates and the unused bitmap is simply collected.

The new public entry point is `applyFilterInto(filterType, src, dst, params)`. It returns `dst` so it chains the way callers already chain `applyFilter`, for example `result = ImageFilters.applyFilterInto(type, result, result)`. I considered an overload of `applyFilter` that takes a third `Bitmap` instead of a new name. But `applyFilter` already takes `Object... params`, so a call like `applyFilter(type, src, someBitmap)` would quietly change meaning from "pass a bitmap to the factory" to "write into this bitmap". A distinct name avoids that trap entirely.

`applyFilterInto` checks `dst` before any EGL work. The readback format is `GL_RGBA`/`GL_UNSIGNED_BYTE`, which matches the byte layout of `ARGB_8888`. An `RGB_565` destination would be handed four bytes per pixel it interprets as two, giving scrambled output with no error. So a config other than `ARGB_8888` is rejected with an `IllegalArgumentException`. A size mismatch is rejected too, with a message giving both sizes. For a 100x50 source and a 50x100 destination, the message is "dst is 50x100, src is 100x50". An immutable destination is refused, because writing into an immutable bitmap breaks the contract callers rely on for such bitmaps. Checking up front also avoids creating an EGL context and pbuffer only to fail after the draw.

Passing the same bitmap as `src` and `dst` is allowed and documented. `GlUtil.createTexture(src)` runs before the draw, and `dst` is touched only by the final `copyPixelsFromBuffer`, so the input is fully consumed before anything is overwritten. This needs to be said in the class comment. It currently promises that the source bitmap is left untouched, which is no longer true when the caller asks for in-place filtering. I will reword it so the source stays untouched unless it is also given as the destination.

Some edge cases follow from this. A valid `ARGB_8888` source whose `hasAlpha` or premultiplied flags differ from the destination's keeps whatever flags the destination already has; the raw bytes are copied as before. A hardware-config destination fails the config check, which is the right outcome. A hardware source behaves exactly as it does through `applyFilter` today, since both paths share `render`.

Tests should pin down several things. `applyFilter` still returns a new bitmap of the source's size that is not the same object as the source. `applyFilterInto` with a separate mutable destination produces the same pixels as `applyFilter` for the same filter. `applyFilterInto(type, bmp, bmp)` leaves `bmp` holding the filtered pixels and returns `bmp`. Wrong sizes, a non-`ARGB_8888` config and an immutable destination each throw `IllegalArgumentException` without touching the destination's pixels.

@@ -15,7 +15,8 @@
 
 /**
  * Runs one GL filter over a bitmap off screen (an EGL pbuffer of the bitmap's size on the calling
- * thread) and returns the result as a new bitmap. The source bitmap is left untouched.
+ * thread) and returns the result as a new bitmap, or writes it into a bitmap the caller supplies.
+ * The source bitmap is left untouched unless it is also passed as the destination.
  */
 public class ImageFilters {
 
@@ -23,6 +24,12 @@
      * params go to the filter factory (GAMMA takes the gamma value).
      */
     public static Bitmap applyFilter(FilterType filterType, Bitmap src, Object... params) {
+        Bitmap result = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        render(filterType, src, result, params);
+        return result;
+    }
+
+    private static void render(FilterType filterType, Bitmap src, Bitmap dst, Object... params) {
         int width = src.getWidth();
         int height = src.getHeight();
         GlFilter filter = AndroidUtils.createFactory(filterType, params);
@@ -53,9 +60,7 @@
             GlUtil.checkGlError("glReadPixels");
             pixels.rewind();
 
-            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            result.copyPixelsFromBuffer(pixels);
-            return result;
+            dst.copyPixelsFromBuffer(pixels);
         } finally {
             filter.reset();
             if (textureId != 0) {
@@ -67,4 +72,25 @@
             eglCore.release();
         }
     }
+
+    /**
+     * Like applyFilter, but writes the filtered pixels into dst instead of allocating a new bitmap
+     * and returns dst. dst must be a mutable ARGB_8888 bitmap of the same size as src; it may be
+     * src itself, which filters the bitmap in place (src is uploaded to a texture before dst is
+     * written).
+     */
+    public static Bitmap applyFilterInto(FilterType filterType, Bitmap src, Bitmap dst, Object... params) {
+        if (dst.getWidth() != src.getWidth() || dst.getHeight() != src.getHeight()) {
+            throw new IllegalArgumentException("dst is " + dst.getWidth() + "x" + dst.getHeight()
+                    + ", src is " + src.getWidth() + "x" + src.getHeight());
+        }
+        if (dst.getConfig() != Bitmap.Config.ARGB_8888) {
+            throw new IllegalArgumentException("dst must be ARGB_8888, is " + dst.getConfig());
+        }
+        if (!dst.isMutable()) {
+            throw new IllegalArgumentException("dst must be mutable");
+        }
+        render(filterType, src, dst, params);
+        return dst;
+    }
 }
